AICallConfig accepts states that make no sense and handles them badly. Building one with a kind other than 0 or 1 succeeds and yields an empty object that prints as a call config. If a field holds a value of the wrong type, toString fails with a ClassCastException, and a call config placed where the nested agent config belongs is printed as if it were right. Unknown kinds should be refused at construction, and printing should always finish, marking any misplaced value as unexpected. Valid configs must print exactly as they do today.

The class uses one set of eight Object fields for two different things, and the kind number is all that says which one an instance is. That puts two burdens on the code: the kind has to be one it knows, and each field has to hold what that kind expects. At present neither is dealt with properly, and the consequences only surface when somebody prints the object.

I start with the kind. The constructor switches on it, fills fields for 1, and has no default branch, so the comment there openly says that any other value leaves all eight fields null. In toString, everything other than 0 falls to the default branch. So new AICallConfig(2) is built without complaint and then prints a text starting with "ARTCAICallConfig{agentId=null, region=null, agentType=VoiceAgent", which reads like a call config that nobody filled in rather than an instance that should never have existed.

The right place to stop that is the constructor, because kind is fixed there and a bad number points directly at the faulty call. I give the switch an explicit case 0 that does nothing, and a default that throws IllegalArgumentException with the offending number, so 2 gives "Unknown config kind: 2". Checking in toString instead would leave the useless object alive until someone happened to print it. The callers I know of pass 1, so they are unaffected; any other construction site passing a different number still has to be checked for.

Next come the fields. Every append in toString casts its field first, to ConfigValue, String, AudioConfig or AICallConfig. Since the fields are declared as Object, the compiler accepts any assignment, and the mistake comes out as a ClassCastException from toString. Take a call config whose agentUserId is set to the Integer 42: the assignment works, and the failure arrives later, possibly from a line that only wanted to put the config in a message. The text that would have helped find the mistake is exactly what gets lost.

The smallest remedy would be to drop the casts and let the builder print whatever is there. I don't want that, for two reasons. First, an Integer 42 in agentUserId would print as 42 and look just like the string "42", so the error would become invisible. Second, printing arbitrary values opens the door to endless recursion: if an agent config has the enclosing call config in one of its slots, the two would print each other until the stack runs out. Today the cast happens to prevent that.

So I put the decision in one small helper that takes the value and the type its slot expects. Null and values of the expected type go through String.valueOf, which is also what the builder does with an object, so their text stays the same. Anything else is replaced by a marker carrying only the class name. With the Integer 42 the output contains "agentUserId=<unexpected java.lang.Integer>" and the remaining fields follow as usual. Leaving the value's own text out is deliberate, because of the recursion just described.

The nested agent config needs one more check. Its slot expects an AICallConfig, but a call config is of that very class, so the cast passes and a type test would pass as well. Putting a kind-1 instance in agentConfig is an easy slip when both things share a constructor. At present the result is a call config printed inside a call config, and if the instance is its own agentConfig, toString recurses until it ends in a StackOverflowError.

For that slot I use a second helper that looks at the kind first and yields "<unexpected call config>" when it is not 0, then falls back to the general check. With this in place a call config only descends into a kind-0 instance, and a kind-0 instance only prints ConfigValue objects, so two AICallConfig instances can no longer print each other in a loop. What a ConfigValue prints is its own business, and I assume it does not refer back to a config.

I considered validating at assignment time, with setters that reject wrong types. It would catch mistakes earlier, but the fields are public and callers write to them directly, for instance when a manager sets agentId, region and agentUserId after building a kind-1 config. Making them private or typed would break such code, and setters beside public fields would be easy to bypass. Making the printing tolerant fits the class as it is used now.

I keep the labels and literal parts of both texts untouched, including the odd space in "audioConfig =" and "agentConfig =". Someone may search for them or compare them, and they have nothing to do with this problem. The same goes for null: a fresh kind-0 instance has eight null fields, and each should go on printing as "null" instead of being flagged, since an unset field is a normal state here.

Several comments would become false and have to change too: the header sentence about casting, the constructor remark that any other value leaves the fields null, the toString note promising a ClassCastException, and the two in the default branch that describe casts. The default branch itself can stay as default, since after construction only kind 1 can reach it, but the comment should say so, otherwise it still looks like a catch-all for strange kinds.

Tests should pin both directions. For valid input, a default kind-1 config and a bare kind-0 config should print the same text as before. For invalid input, kinds 2 and -1 should throw with the number in the message, an Integer in agentUserId should show the marker while the later fields still appear, and a String in a ConfigValue slot of an agent config should do likewise. Finally, a call config set as its own agentConfig should print once, with the marker in that slot, and return.

@@ -1,8 +1,9 @@
 /*
  * Holds either a call configuration or an agent configuration in one class, chosen by kind. Both
  * use the same eight untyped fields. Kind 1 builds a full default call config that nests a kind-0
- * agent config, and toString renders each kind under its own field labels. Because the fields are
- * Object, each kind's toString casts them to the types that kind stores.
+ * agent config, and toString renders each kind under its own field labels. Any other kind is
+ * refused. Because the fields are Object, a field can hold a value its slot does not take;
+ * toString then marks it as unexpected instead of printing it.
  */
 package aicall;
 
@@ -23,9 +24,11 @@
 
     public AICallConfig(int kind) {
         this.kind = kind;
-        // Only kind 1 fills fields here. Kind 0, and any other value, leaves all eight fields null
-        // for the caller to set, as this branch does for the nested agent config.
+        // Only kind 1 fills fields here. Kind 0 leaves all eight fields null for the caller to set,
+        // as the kind-1 branch does for its nested agent config. Any other kind is refused.
         switch (kind) {
+            case 0:
+                break;
             case 1:
                 this.agentId = null;
                 this.region = null;
@@ -53,60 +56,82 @@
                 this.chatSyncConfig = new ConfigValue(11);
                 this.templateConfig = new ConfigValue(7);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown config kind: " + kind);
         }
     }
 
+    // Text for one field. Null, or a value of the type the slot takes, prints as itself. Anything
+    // else is only named by its class: its own text is left out because a config stored in the
+    // wrong slot could contain this one and never finish printing.
+    private static String fieldText(Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return String.valueOf(value);
+        }
+        return "<unexpected " + value.getClass().getName() + ">";
+    }
+
+    // Text for the nested agent config, which must be of kind 0. A call config has the same class,
+    // so the type alone does not tell them apart.
+    private static String agentConfigText(Object value) {
+        if (value instanceof AICallConfig && ((AICallConfig) value).kind != 0) {
+            return "<unexpected call config>";
+        }
+        return fieldText(value, AICallConfig.class);
+    }
+
     public String toString() {
-        // Any kind other than 0 takes the default branch. A field holding a type other than the
-        // one cast to throws ClassCastException, while null prints as "null".
+        // The constructor admits only kinds 0 and 1, so the default branch is the call config. A
+        // field holding a value its slot does not take prints as unexpected, and null as "null".
         switch (this.kind) {
             case 0: {
                 StringBuilder sb = new StringBuilder("ARTCAICallAgentConfig{agentGreeting=");
                 // Values such as agentMaxIdleTime=600 and volume=100 are literals in the text, not
                 // read from any field. Changing them here changes only the printed string.
                 sb.append("null, wakeUpQuery=null, agentMaxIdleTime=600, userOnlineTimeout=60, userOfflineTimeout=5, enablePushToTalk=false, agentGracefulShutdown=false, volume=100, workflowOverrideParams=null, enableIntelligentSegment=true, asrConfig=")
-                        .append((ConfigValue) this.agentId)
+                        .append(fieldText(this.agentId, ConfigValue.class))
                         .append(", ttsConfig=")
-                        .append((ConfigValue) this.region)
+                        .append(fieldText(this.region, ConfigValue.class))
                         .append(", llmConfig=")
-                        .append((ConfigValue) this.agentUserId)
+                        .append(fieldText(this.agentUserId, ConfigValue.class))
                         .append(", avatarConfig=")
-                        .append((ConfigValue) this.videoConfig)
+                        .append(fieldText(this.videoConfig, ConfigValue.class))
                         .append(", interruptConfig=")
-                        .append((ConfigValue) this.audioConfig)
+                        .append(fieldText(this.audioConfig, ConfigValue.class))
                         .append(", voiceprintConfig=")
-                        .append((ConfigValue) this.agentConfig)
+                        .append(fieldText(this.agentConfig, ConfigValue.class))
                         .append(", turnDetectionConfig=")
-                        .append((ConfigValue) this.chatSyncConfig)
+                        .append(fieldText(this.chatSyncConfig, ConfigValue.class))
                         .append(", experimentalConfig=")
-                        .append((ConfigValue) this.templateConfig)
+                        .append(fieldText(this.templateConfig, ConfigValue.class))
                         .append(", vcrConfig=null}");
                 return sb.toString();
             }
             default: {
-                // The default branch casts agentId, region and agentUserId to String, so callers
-                // must store Strings or null in those fields of a call config.
+                // Callers should store Strings or null in agentId, region and agentUserId of a call
+                // config. Any other type there is marked as unexpected in the text.
                 StringBuilder sb = new StringBuilder("ARTCAICallConfig{agentId=")
-                        .append((String) this.agentId)
+                        .append(fieldText(this.agentId, String.class))
                         .append(", region=")
-                        .append((String) this.region)
+                        .append(fieldText(this.region, String.class))
                         .append(", agentType=");
                 // agentType is always printed as VoiceAgent, whatever the fields hold.
                 sb.append("VoiceAgent");
-                // agentConfig is cast to AICallConfig, so its kind-0 toString text is embedded
-                // inside this one. audioConfig is rendered through AudioConfig's own toString.
+                // The kind-0 toString text of agentConfig is embedded inside this one; a call config
+                // in that slot is not followed, so a config that holds itself still prints.
+                // audioConfig is rendered through AudioConfig's own toString.
                 sb.append(", agentUserId=")
-                        .append((String) this.agentUserId)
+                        .append(fieldText(this.agentUserId, String.class))
                         .append(", userData=null, enableAudioDelayInfo=true, videoConfig=")
-                        .append((ConfigValue) this.videoConfig)
+                        .append(fieldText(this.videoConfig, ConfigValue.class))
                         .append(", audioConfig =")
-                        .append((AudioConfig) this.audioConfig)
+                        .append(fieldText(this.audioConfig, AudioConfig.class))
                         .append(", agentConfig =")
-                        .append((AICallConfig) this.agentConfig)
+                        .append(agentConfigText(this.agentConfig))
                         .append(", chatSyncConfig=")
-                        .append((ConfigValue) this.chatSyncConfig)
+                        .append(fieldText(this.chatSyncConfig, ConfigValue.class))
                         .append(", ARTCAICallAgentTemplateConfig=")
-                        .append((ConfigValue) this.templateConfig)
+                        .append(fieldText(this.templateConfig, ConfigValue.class))
                         .append('}');
                 return sb.toString();
             }
